The security constants give callers the namespace URIs for WS-Security, the utility schema, XML Signature, XML Encryption and the SOAP envelope, but none of the element or attribute names that go with them. Code that reads or builds a security header has to type names such as "Security" or "mustUnderstand" by hand, and a typing mistake there compiles and then simply matches nothing. Please offer the commonly used element names and namespace-qualified attribute names of these five vocabularies alongside their URIs, with it clear which name belongs to which URI. Existing constants must keep their names and values.

The interface's own description says it defines the namespace URIs used by the web services security APIs, and for the five vocabularies at hand that is all a caller gets: NS_WSSE, NS_WSU, NS_DSIG, NS_ENC and NS_SOAP. A namespace URI alone is only half of what a namespace-aware DOM call needs. The other half is the local name, and nothing beside these declarations supplies it.

The effect is already present in the program. RequestComposer looks up the header with getElementsByTagNameNS, passing NS_WSSE and the literal "Security", and then repeats that literal for the helper that receives the result. RequestTrackingHeader sets an attribute in NS_SOAP whose name is a prefix joined to ":mustUnderstand". Both take the URI from the shared constant and spell the rest themselves.

That matters because these names fail quietly. XML names are case-sensitive, and a DOM lookup for a name that does not occur returns an empty list, not an error. A wrong attribute name is just as silent: the attribute is written, and the receiver probably ignores it. A constant moves that mistake to compile time, since a misspelled identifier does not build.

Take a document holding one Security element in the NS_WSSE namespace. Today a caller who types "security" in lower case gets a node list of length 0, while "Security" gives length 1, and the compiler accepts both. With ELEM_SECURITY, whose value is "Security", the call gives length 1, and a slip such as ELEM_SECURTY is rejected by the compiler. For the attribute, a prefix of "soap" joined to ":mustUnderstand" gives "soap:mustUnderstand"; the same prefix joined to ":" and ATTR_MUST_UNDERSTAND gives exactly the same text.

The first choice is between plain strings and QName values. The file imports QName, so a qualified name for each element is a natural candidate and would tie the URI to the name. But both callers work with separate pieces: one passes URI and local name as two arguments, the other builds a prefixed name from a prefix of its own. With QName each would have to unpack the value through getLocalPart. Plain strings drop straight into those calls, so I go with strings.

The price of strings is that nothing ties a name to its URI in the type system. I make up for that with placement: each group sits directly below the namespace it belongs to, and the interface description states that rule. This helps most with the utility schema, where it is easy to assume that Created or Expires live in the same namespace as Security. Here they stand under NS_WSU, next to Timestamp and Id, and not under NS_WSSE.

For naming I use ELEM_ for elements and ATTR_ for attributes. A prefix per namespace would be the alternative, but placement and the comments already carry that information, while the kind of node decides which DOM method a caller reaches for. ATTR_ID and ATTR_MUST_UNDERSTAND say at the point of use that they go to an attribute call. The values carry no namespace prefix, because the prefix is the choice of whoever builds the document, as RequestTrackingHeader does with its own.

The selection should stay modest. For NS_WSSE I take the header itself, the username token with its username, password and nonce, the binary token, the token reference and the key identifier. For NS_WSU I take the timestamp, its two instants and the Id attribute. Signature and KeyInfo cover NS_DSIG, EncryptedKey and EncryptedData cover NS_ENC, and the envelope gets Envelope, Header, Body, mustUnderstand and actor. Attributes that are written without a namespace, such as ValueType on a binary token, stay out on purpose: they would break the rule that every name is used with the URI above it.

NS_WSSE is described as fixed to the June 2003 namespace, and I document the first group against that URI only. I do not claim that every name holds for other generations of the schema. A caller that wants to accept several generations still has to decide which URIs to try, and that question is separate from spelling the names.

The declarations of NS_WSSE and NS_WSU call intern() on their literals. I do not copy that for the new values. String literals are interned by the language anyway, and leaving the call out keeps each one a compile-time constant, which callers can also use where Java insists on a constant expression. It also avoids any concern about initialisation order, since no new value is computed from another field.

Compatibility is simple. No URI changes, NS_CONFIG below the envelope group stays null, and the two callers compile and behave as they do now, because the literals they pass remain valid arguments. The one theoretical risk is a class that implements this interface together with another type declaring a field of the same name; an unqualified use would then be ambiguous. The ELEM_ and ATTR_ prefixes make that unlikely, but a search for implementers is a cheap check. The description of the interface does need to change, since it speaks only of namespace URIs. Moving the callers over to the constants can follow separately.

A test should pin the literal values, because a wrong constant would be wrong for every caller at once. The more useful form parses a small namespace-aware envelope whose header holds a Security element with a UsernameToken and a Timestamp, then finds each element through its URI and its name and expects a length of 1. The Created element deserves its own case: found with NS_WSU, not found with NS_WSSE. For attributes, reading mustUnderstand back through getAttributeNS with NS_SOAP should return "0" when it was written as "0", and the lower-case first letter of both mustUnderstand and actor is worth asserting, since every other value starts with a capital.

@@ -4,7 +4,12 @@
 
 /**
  * This interface defines the namespace URIs that are used by the web services
- * security APIs.
+ * security APIs, together with the local names of the elements and attributes
+ * that are commonly used with them.
+ * <p>
+ * The <code>ELEM_</code> and <code>ATTR_</code> constants hold local names
+ * without a namespace prefix. Each group of names directly follows the
+ * namespace URI it has to be used with.
  *
  */
 public interface WsSecurityConstants
@@ -40,23 +45,95 @@
     public static final String NS_WSSE = "http://schemas.xmlsoap.org/ws/2003/06/secext"
             .intern();
 
+    /**
+     * Local name of the WSS header element that holds all tokens, signatures
+     * and encryption information of a message.
+     */
+    public static final String ELEM_SECURITY = "Security";
+
+    /** Local name of the WSS element for a user name token. */
+    public static final String ELEM_USERNAME_TOKEN = "UsernameToken";
+
+    /** Local name of the WSS element for the name in a user name token. */
+    public static final String ELEM_USERNAME = "Username";
+
+    /** Local name of the WSS element for the password in a user name token. */
+    public static final String ELEM_PASSWORD = "Password";
+
+    /** Local name of the WSS element for the nonce in a user name token. */
+    public static final String ELEM_NONCE = "Nonce";
+
+    /** Local name of the WSS element for an encoded binary token. */
+    public static final String ELEM_BINARY_SECURITY_TOKEN = "BinarySecurityToken";
+
+    /** Local name of the WSS element that refers to a security token. */
+    public static final String ELEM_SECURITY_TOKEN_REFERENCE = "SecurityTokenReference";
+
+    /** Local name of the WSS element that identifies a token by its key. */
+    public static final String ELEM_KEY_IDENTIFIER = "KeyIdentifier";
+
     /** Namespace URI used for WSS Utility Elements. */
     public static final String NS_WSU =
             "http://schemas.xmlsoap.org/ws/2003/06/utility".intern();
 
+    /** Local name of the WSS Utility element for a message timestamp. */
+    public static final String ELEM_TIMESTAMP = "Timestamp";
+
+    /** Local name of the WSS Utility element for the creation time. */
+    public static final String ELEM_CREATED = "Created";
+
+    /** Local name of the WSS Utility element for the expiry time. */
+    public static final String ELEM_EXPIRES = "Expires";
+
+    /**
+     * Local name of the WSS Utility attribute that identifies an element, so
+     * that it can be referred to from elsewhere in the message.
+     */
+    public static final String ATTR_ID = "Id";
+
     /**
      * Constant for the namespace URI used by the XML Signature elements.
      */
     public static final String NS_DSIG =
             "http://www.w3.org/2000/09/xmldsig#";
 
+    /** Local name of the XML Signature element for a signature. */
+    public static final String ELEM_SIGNATURE = "Signature";
+
+    /** Local name of the XML Signature element that describes a key. */
+    public static final String ELEM_KEY_INFO = "KeyInfo";
+
     /** Constant for the namespace URI used by the XML encryption elements. */
     public static final String NS_ENC = "http://www.w3.org/2001/04/xmlenc#";
 
+    /** Local name of the XML encryption element for an encrypted key. */
+    public static final String ELEM_ENCRYPTED_KEY = "EncryptedKey";
+
+    /** Local name of the XML encryption element for encrypted content. */
+    public static final String ELEM_ENCRYPTED_DATA = "EncryptedData";
+
     /**
      * Constant for the namespace URI to be used with the SOAP envelope.
      */
     public static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** Local name of the root element of a SOAP message. */
+    public static final String ELEM_ENVELOPE = "Envelope";
+
+    /** Local name of the SOAP element that holds the header entries. */
+    public static final String ELEM_HEADER = "Header";
+
+    /** Local name of the SOAP element that holds the message content. */
+    public static final String ELEM_BODY = "Body";
+
+    /**
+     * Local name of the SOAP attribute that tells whether the receiver has to
+     * process a header entry ("1") or may ignore it ("0").
+     */
+    public static final String ATTR_MUST_UNDERSTAND = "mustUnderstand";
+
+    /** Local name of the SOAP attribute that names a header entry's receiver. */
+    public static final String ATTR_ACTOR = "actor";
 
     /** Configuration namespace URI; not set. */
     public static final String NS_CONFIG = null;
